HtmlEntities.unescape only decodes a string that is exactly one character reference. Text such as "Tom &amp; Jerry" comes back unchanged, so every caller with running text has to find the references itself. Callers need a public method, unescapeAll, that decodes every named, decimal and hexadecimal reference inside a longer string. Unknown names and all other text must be left as they are.

Today `unescape` checks that the whole argument starts with "&" and ends with ";". If it does not, it returns the argument unchanged. So "a &amp; b" comes back as "a &amp; b". Even "&amp;&lt;" is wrong: it passes the check, the body "amp;&lt" is not a known key, and the input comes back unchanged. The method only works once someone has already cut out a single reference, and the class offers no way to do that cutting. A caller holding ordinary HTML text has nothing to use.

I will keep `unescape` exactly as it is, because `unescapeAll` can rely on its whole-reference contract. I will add `unescapeAll` next to it. It scans the text with a precompiled regular expression and sends each match through `unescape`, so decoding stays in one place. That covers the U+FFFD for zero, the surrogate pairs from `Character.toChars`, and the unchanged return for unknown names. I considered a hand-written scan for "&" and the next ";". It is fiddly around stray ampersands and would repeat the structure the pattern already states. `Matcher.appendReplacement` and `appendTail` with a `StringBuffer` fit the pre-lambda style of the file. The replacement text must go through `Matcher.quoteReplacement`, because decoded values can contain "$" or "\", which the matcher would otherwise treat specially.

The pattern accepts "&#" followed by x or X and 1 to 8 hex digits, or "&#" and 1 to 8 decimal digits, or a letter followed by up to 31 letters or digits, each closed by ";". Bounding the digit runs keeps the matches short. Oversized values still behave as `unescape` already defines. For "&#x110000;", `toChars` throws and the result is U+FFFD. For "&#xFFFFFFFF;", `parseInt` throws NumberFormatException and the result is also U+FFFD. A bare "&" or an unterminated "&amp" does not match, so it stays literally. "&foo;" matches, `unescape` finds no entry, and it returns "&foo;" unchanged. As a shortcut, text with no "&" at all is returned as-is without creating a matcher.

The new static `REFERENCE` field sits after the static block. Fields and static blocks run in textual order, but the block never touches the pattern, so class initialization is unaffected. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing existing changes: `entities`, `unescape`, their results and their exceptions stay the same.

Tests should pin down a few cases. "a &amp; b" gives "a & b". "&#65;&#x42;" gives "AB". "x &foo; &amp y" stays unchanged. "&#0;" gives "\ufffd". A value containing "$" is inserted literally. Text without "&" comes back as the same string.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Access to HTML named character references.
@@ -121,4 +123,29 @@
         }
         return str;
     }
+
+    /**
+     * Matches one character reference inside longer text: a decimal or hexadecimal reference, or a
+     * named reference made of letters and digits.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]{1,8}|#[0-9]{1,8}|[A-Za-z][A-Za-z0-9]{0,31});");
+
+    /**
+     * Unescape every character reference in text. Unknown names, a bare "&" and references
+     * without ";" are left as they are.
+     */
+    public static String unescapeAll(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Each match is a whole reference, so unescape decides its replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(unescape(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
